The name-based lookups in BaseResources fail badly on bad names. If a drawable or string name is not found, the resulting exception only says "Resource ID #0x0", with no hint of which name or package was tried. A name the caller already typed as "string/title" or "drawable/icon" gets the type added a second time, so it never resolves. A null or blank name quietly becomes a lookup of a resource called "null" or of a bare type.

These lookups should accept a name with or without its type prefix and ignore stray surrounding whitespace. A null, empty or unknown name should fail with a clear not-found error that names the resource and the package or packages searched.

Every name-based getter in this class works the same way. It builds a typed name by putting "drawable/" or "string/" in front of whatever it was given. It asks getIdentifier for an id, then passes that id straight to getDrawable or getString. Nothing looks at the id in between. getIdentifier returns 0 when it cannot find the name, and the comment in the instance getDrawable says so. Passing 0 on to a getter then throws a not-found exception that only reports the raw id 0x0. Anyone reading that trace learns nothing about which name failed or which package was searched.

The instance getDrawable is the clearest case. It tries AppPackage first, and when that returns 0 it tries packgeName, the fragment's own package. If the second lookup also returns 0, it calls res.getDrawable(0) in debug mode or mFragment.myRes.getDrawable(0) otherwise. The fallback is only useful when it finds something. When it does not, the code should say the name is missing from both packages instead of failing on an id it never checked.

Main and Sub have the same gap in a shorter form. Main.getDrawable and Main.getString call idWithUri and hand its result to the getter in one expression. Sub does exactly the same against myRes. BaseFragment resolves its string helpers through Main.getString and Sub.getString, so a misspelled string name in any fragment ends up in this anonymous failure.

The name handling is the other weak spot. Because the prefix is added without looking, a caller that passes "string/title" produces "string/string/title", which can never resolve. Passing the fully typed name is a natural thing to do, since that is the form getIdentifier itself takes. A null name is folded by string concatenation into "drawable/null", and an empty one into "drawable/". Both go off to getIdentifier as if they were real names. A name with a trailing space from a config file or a concatenation fails the same way, for a reason no one would guess from the message.

I want one place that turns a caller's name into a typed resource name, and one place that checks an id before use. The empty Helper class that Main and Sub both extend is the obvious home for both. Anything static there can be called without qualification from Main and Sub. The outer class can reach it as Helper.typedName and Helper.checkedId. Putting the logic there keeps the three call paths from drifting apart, which has clearly already happened in small ways.

typedName takes the type and the raw name. It rejects null with a Resources.NotFoundException that names the type, trims the name, and strips one leading "type/" if present. If nothing is left it throws, and otherwise it returns the prefixed name. checkedId takes the id, the typed name and a package description. It returns the id unchanged when it is not 0, and otherwise throws a NotFoundException whose message includes both the name and the package text.

I considered making idWithUri itself throw on 0. It is public and returns an int, and a caller outside this class may well rely on getting 0 back as a "not present" answer, which is what getIdentifier does. So idWithUri stays as it is. The check goes into getDrawable and getString, the methods that actually need a usable id. That also means idWithUri is called once in each getter, with the checked id reused in both branches of the debug ternary. The branch choice itself does not change.

I throw Resources.NotFoundException rather than an IllegalArgumentException or a null return. Callers today already get a NotFoundException when a name is missing, because that is what getDrawable(0) and getString(0) throw. Keeping the same type means any catch a caller has written still works, and only the message improves. Returning null from getString or getDrawable would move the failure somewhere harder to trace.

In the instance getDrawable, the first lookup must still be allowed to return 0, because that is the signal to try the fragment package. Only the second lookup goes through checkedId. Its package text is defPackage and packgeName joined with " or ", so the message shows both places that were searched. Both branches get the same treatment. In debug mode the result goes to res.getDrawable, and otherwise to mFragment.myRes.getDrawable. The comment above the first fallback now also says what happens when the second lookup fails.

Take Sub.getString("string/title", fragment) outside debug mode. Today uri becomes "string/string/title". idWithUri looks that up under myRes.packageName, gets 0, and myRes.getString(0) throws with only the id in its message. With typedName, "string/title" keeps its prefix unchanged, the lookup uses "string/title", and the string comes back. A plain "title" still becomes "string/title" exactly as before, so existing callers that pass bare names see no difference.

Now take Main.getDrawable("missng_icon", fragment) outside debug mode. Today it becomes "drawable/missng_icon", the lookup under AppPackage gives 0, and mainRes.getDrawable(0) fails. With the change it still becomes "drawable/missng_icon" and still gets 0. checkedId then throws a NotFoundException reading "Resource drawable/missng_icon not found in package com.elvalin.youandme". For Main the package text comes from Main.getPackageName, and for Sub from Sub.getPackageName. Each therefore names the package it really searched, which is the activity's package in debug mode.

The file's header comment says Main and Sub "first add a "drawable/" or "string/" type prefix to the name". That stops being quite true, so I extend it. It will say the prefix is added only when the name lacks it, that surrounding whitespace is ignored, and that a missing name raises a NotFoundException naming it. The instance getDrawable goes through the same typedName call, so the comment covers all three paths.

Some edge cases need care. Only one leading prefix is removed, so "drawable/drawable/x" becomes "drawable/x" after stripping and still fails, which is right because the name is genuinely wrong. The prefix is matched for the method's own type only. A name like "string/x" passed to getDrawable is treated as the name "string/x" under drawable, typed as "drawable/string/x", and reported as not found instead of being silently reinterpreted. A name that is only whitespace, or only the prefix, trims down to nothing and is rejected as empty.

A test should pin down several things. A bare name and its typed form resolve to the same id. Null, "", "   " and "string/" passed to getString all raise NotFoundException with the type in the message. An unknown name raises NotFoundException whose message holds the typed name and the package. For the instance getDrawable, the test should cover both debug settings: a name found only in the fragment package still falls back and resolves, and a name in neither package reports both package names. The existing BaseFragment string helpers should keep returning the same strings for the names they pass now.

@@ -4,7 +4,10 @@
  * otherwise in the fragment's mainRes (app package) or myRes (the fragment's own package). The
  * instance getDrawable tries the app package first and falls back to the fragment package. Main
  * always resolves against the main resources and Sub against the fragment's own, and both first
- * add a "drawable/" or "string/" type prefix to the name.
+ * add a "drawable/" or "string/" type prefix to the name unless it already carries that prefix.
+ * Surrounding whitespace in a name is ignored. A null or empty name, or a name that cannot be
+ * resolved, raises a Resources.NotFoundException that names the resource and the package(s)
+ * searched instead of failing later on resource id 0.
  */
 package com.elvalin.youandme.fragmentdeveloper;
 
@@ -54,7 +57,7 @@
 	
 	public Drawable getDrawable(String uri , BaseFragment mFragment)
 	{	
-		uri = "drawable/" + uri;
+		uri = Helper.typedName("drawable", uri);
 		String defPackage = AppPackage;
 		// Only used when the lookup in the app package returns 0.
 		String packgeName = BaseFragment.debug?mFragment.getActivity().getPackageName():mFragment.myRes.packageName;
@@ -65,10 +68,11 @@
 			Resources res = mFragment.getActivity().getResources();
 			id = res.getIdentifier( uri , null, defPackage);
 			// getIdentifier returns 0 when the name is not found, which triggers the lookup in the
-			// fragment's package.
+			// fragment's package. If that lookup also returns 0 the name is reported as missing
+			// from both packages.
 			if( id == 0)
 			{
-				id = res.getIdentifier( uri , null, packgeName);
+				id = Helper.checkedId(res.getIdentifier( uri , null, packgeName), uri, defPackage + " or " + packgeName);
 				drawable = res.getDrawable(id);
 			}
 			else
@@ -77,7 +81,7 @@
 			id = mFragment.mainRes.getResources().getIdentifier( uri , null, defPackage);
 			if( id == 0)
 			{
-				id = mFragment.myRes.getResources().getIdentifier(uri, null, packgeName);
+				id = Helper.checkedId(mFragment.myRes.getResources().getIdentifier(uri, null, packgeName), uri, defPackage + " or " + packgeName);
 				drawable = mFragment.myRes.getDrawable(id);
 			}
 			else
@@ -141,6 +145,36 @@
 	
 	static public class Helper
 	{
+		/**
+		 * Turns a caller's resource name into "type/name". A name that already starts with
+		 * "type/" is not prefixed again, and surrounding whitespace is ignored.
+		 */
+		protected static String typedName(String type, String uri)
+		{
+			if( uri == null)
+				throw new Resources.NotFoundException("Resource name is null for type " + type);
+			
+			String prefix = type + "/";
+			String name = uri.trim();
+			if( name.startsWith(prefix))
+				name = name.substring(prefix.length());
+			
+			if( name.length() == 0)
+				throw new Resources.NotFoundException("Resource name is empty for type " + type);
+			
+			return prefix + name;
+		}
+		
+		/**
+		 * Returns id unchanged, or throws when getIdentifier reported the name as not found.
+		 */
+		protected static int checkedId(int id, String uri, String packageName)
+		{
+			if( id == 0)
+				throw new Resources.NotFoundException("Resource " + uri + " not found in package " + packageName);
+			
+			return id;
+		}
 		
 	}
 	
@@ -158,8 +192,9 @@
 		
 		public final static Drawable getDrawable(String uri , BaseFragment mFragment)
 		{
-			uri = "drawable/" + uri;
-			return BaseFragment.debug?mFragment.getActivity().getResources().getDrawable( idWithUri( uri , mFragment)):mFragment.mainRes.getDrawable(idWithUri(uri,mFragment));
+			uri = typedName("drawable", uri);
+			int id = checkedId(idWithUri(uri, mFragment), uri, getPackageName(mFragment));
+			return BaseFragment.debug?mFragment.getActivity().getResources().getDrawable(id):mFragment.mainRes.getDrawable(id);
 		}
 		
 		public final static String getPackageName( BaseFragment mFragment)
@@ -169,8 +204,9 @@
 		
 		public final static String getString(String uri , BaseFragment mFragment)
 		{
-			uri = "string/" + uri;
-			return BaseFragment.debug?mFragment.getActivity().getResources().getString( idWithUri( uri , mFragment)):mFragment.mainRes.getString( idWithUri( uri , mFragment));
+			uri = typedName("string", uri);
+			int id = checkedId(idWithUri(uri, mFragment), uri, getPackageName(mFragment));
+			return BaseFragment.debug?mFragment.getActivity().getResources().getString(id):mFragment.mainRes.getString(id);
 		}
 	}
 	
@@ -187,8 +223,9 @@
 		
 		public final static Drawable getDrawable(String uri , BaseFragment mFragment)
 		{
-			uri = "drawable/" + uri;
-			return BaseFragment.debug?mFragment.getActivity().getResources().getDrawable( idWithUri( uri , mFragment)):mFragment.myRes.getDrawable(idWithUri(uri,mFragment));
+			uri = typedName("drawable", uri);
+			int id = checkedId(idWithUri(uri, mFragment), uri, getPackageName(mFragment));
+			return BaseFragment.debug?mFragment.getActivity().getResources().getDrawable(id):mFragment.myRes.getDrawable(id);
 		}
 		
 		public final static String getPackageName( BaseFragment mFragment)
@@ -198,8 +235,9 @@
 		
 		public final static String getString(String uri , BaseFragment mFragment)
 		{
-			uri = "string/" + uri;
-			return BaseFragment.debug?mFragment.getActivity().getResources().getString( idWithUri( uri , mFragment)):mFragment.myRes.getString( idWithUri( uri , mFragment));
+			uri = typedName("string", uri);
+			int id = checkedId(idWithUri(uri, mFragment), uri, getPackageName(mFragment));
+			return BaseFragment.debug?mFragment.getActivity().getResources().getString(id):mFragment.myRes.getString(id);
 		}
 	}
 }
